The mod load test checks each registry only as a set of id strings, and it checks renderers and screens through the mod's constants. Nothing connects the two. If an entity type or menu constant were registered under another of the mod's ids, every check would still pass. The registry comparisons also stop at the first difference and give no hint which registry was wrong, so one broken registry hides problems in the others. The test should tie each bomb and menu constant to its own id, report every differing registry in one run, and name what failed.

Today the test does two separate things. `modIds` strips each registry down to the paths under the fantasticbombastic namespace, and six `assertEquals` calls compare those sets with what is expected. Then a list of the five `FantasticbombasticModEntities` constants is checked against the renderer map, and the two `FantasticbombasticModMenus` constants are checked with `class_3929.method_17540`. The id half never looks at the constants, and the constant half never looks at ids. A constant registered under the wrong path fits both halves without complaint.

Here is a concrete case. Say `DYNAMITE` ended up registered as `smoke_bomb` and `SMOKE_BOMB` as `dynamite`. `modIds(class_2378.field_11145)` still yields {dynamite, smoke_bomb, tracker_bomb, blast_bomb, toxin_bomb}, so the entity set check passes. Every bomb type is expected to render with `class_953`, so the renderer loop passes for both constants too. Under the new lines, looking up `fantasticbombastic:dynamite` in `class_2378.field_11145` returns the `SMOKE_BOMB` object. `assertSame` against `DYNAMITE` fails with the message `fantasticbombastic:dynamite`. The menu types get the same treatment: `explosivesbench_gui` must resolve to `EXPLOSIVESBENCH_GUI` and `bombpouch_gui` to `BOMBPOUCH_GUI`.

For that I want one small generic helper next to `modIds`. It takes a registry, a path and the expected object, fetches `new class_2960("fantasticbombastic", path)` with `method_10223`, and compares it to the expected object with `assertSame`. The test already calls `method_10223` that way for the item tab check, so this adds no new kind of call. I compare by identity on purpose. Registry entries are singletons, so the right object is the only correct answer. Some of these registries probably hand back a default entry rather than null for an unknown id. An identity check still fails in that case, with a message naming the path.

I considered adding the path lookup to the existing `List.of` of entity constants and deriving the path from the constant. That would go through registry methods the test does not use today, and it would only echo whatever the registry says. So the bombs become a `Map<String, class_1299<?>>` from path to constant, written out by hand. A map built by hand can drift from the `bombs` list above it. To stop that, I first assert that its key set equals `Set.copyOf(bombs)`, which makes the list of ids and the list of constants agree. For each entry the loop then checks the identity and the renderer. The renderer assertion now carries the path as its message, so a missing renderer names the bomb instead of reporting a bare null. `Map.of` has no fixed iteration order. Each entry is checked on its own, so order does not matter.

The second weakness is in the registry set comparisons. They run one after another, so a problem in the items registry hides anything wrong with effects or menus until the first one is fixed, and the failure text is just two sets with no label. Take a load where `bomb_pouch` is missing from the items and `smoked` is missing from the effects. Today only the items assertion fires. I wrap the six comparisons in `assertAll("registries", ...)`, with each lambda passing a label: items, blocks, block entity types, entity types, status effects, menu types. Then that same run reports both failures, each under its name. `items` and `bombs` are never reassigned after they are built, so they can be captured in the lambdas as they are. The expected sets stay exactly as they are, so no check gets looser.

I keep everything in the one test method instead of splitting it into several `@Test` methods. The loading is probably done once by `GameTestBase`, and I don't want to lean on how its lifecycle behaves across methods. `assertAll` gives the reporting benefit without that risk. The tab loop over `plain` already passes the id as its message, so I leave it alone. Widening it to the bombs or the bench would assume a tab placement the test does not state.

The menu part follows the same pattern with two explicit helper calls before the existing `assertNotNull` screen checks. Those checks also get the menu path as their message. Generic inference works out: the registry's element type becomes `T`, and each constant is a subtype of it.

Other pieces have to move with this. Two static imports are needed, `assertAll` and `assertSame`. The class comment's closing sentence only mentions renderers and menu registrations, so it must also say that each bomb and menu constant is checked against its own id. The comment above the renderer map needs to mention the id link as well.

After the change, the test should establish these facts. The mod's ids in each of the six registries equal the expected sets, and all differing registries are reported together. Each of the five bomb paths resolves to exactly its `FantasticbombasticModEntities` constant, and that constant has a `class_953` renderer. Each of the two menu paths resolves to exactly its `FantasticbombasticModMenus` constant, and that constant has a screen registration. A correct load still passes as it does today.

@@ -1,14 +1,18 @@
 /*
  * Checks that loading the mod fills each game registry with exactly the expected ids under the
  * fantasticbombastic namespace, and that the client side is wired up. Each registry is compared as
- * a whole set, so a missing id and an extra id both fail. It then checks the renderer of each bomb
- * entity type and that each menu type has a client registration.
+ * a whole set, so a missing id and an extra id both fail, and every differing registry is reported
+ * in the same run. It then checks that each bomb entity type and each menu type constant is the
+ * object registered under its own id, the renderer of each bomb entity type and that each menu type
+ * has a client registration.
  */
 package net.mcreator.fantasticbombastic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,14 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Looks up fantasticbombastic:path in the registry and checks that it is the very object the mod
+	 * exposes as a constant, so a constant registered under the wrong id fails.
+	 */
+	static <T> void assertRegisteredAs(class_2378<T> registry, String path, T expected) {
+		assertSame(expected, registry.method_10223(new class_2960("fantasticbombastic", path)), "fantasticbombastic:" + path);
+	}
+
 	@Test
 	void loadingThroughFabricModJsonRegistersEveryIdAndTheClientSide() {
 		List<String> bombs = List.of("dynamite", "smoke_bomb", "tracker_bomb", "blast_bomb", "toxin_bomb");
@@ -50,25 +62,35 @@
 		items.addAll(List.of("explosives_bench", "bomb_pouch"));
 		// Items are the 5 bombs, the 10 plain items and explosives_bench and bomb_pouch, 17 ids in
 		// all; they are compared as a set, so order does not matter.
-		assertEquals(items, modIds(class_2378.field_11142));
-		assertEquals(Set.of("explosives_bench"), modIds(class_2378.field_11146));
-		assertEquals(Set.of("explosives_bench"), modIds(class_2378.field_11137));
-		assertEquals(Set.copyOf(bombs), modIds(class_2378.field_11145));
-		assertEquals(Set.of("blasted", "toxified", "smoked", "tracked"), modIds(class_2378.field_11159));
-		assertEquals(Set.of("explosivesbench_gui", "bombpouch_gui"), modIds(class_2378.field_17429));
+		// Every registry is compared even when an earlier one differs, and each failure names its
+		// registry.
+		assertAll("registries", () -> assertEquals(items, modIds(class_2378.field_11142), "items"),
+				() -> assertEquals(Set.of("explosives_bench"), modIds(class_2378.field_11146), "blocks"),
+				() -> assertEquals(Set.of("explosives_bench"), modIds(class_2378.field_11137), "block entity types"),
+				() -> assertEquals(Set.copyOf(bombs), modIds(class_2378.field_11145), "entity types"),
+				() -> assertEquals(Set.of("blasted", "toxified", "smoked", "tracked"), modIds(class_2378.field_11159), "status effects"),
+				() -> assertEquals(Set.of("explosivesbench_gui", "bombpouch_gui"), modIds(class_2378.field_17429), "menu types"));
 		// Only the plain items are checked for the mod's tab; the bombs, explosives_bench and
 		// bomb_pouch are not checked here.
 		for (String id : plain)
 			assertEquals(FantasticbombasticModTabs.TAB_FANTASTICBOMBASTICTAB,
 					class_2378.field_11142.method_10223(new class_2960("fantasticbombastic", id)).method_7859(), id);
 
-		// Builds every registered renderer from a fresh context and expects the same renderer
-		// class for each of the five bomb types.
+		// Builds every registered renderer from a fresh context. Each of the five bomb types must be
+		// the entity type registered under its own id and have the same renderer class.
 		Map<class_1299<?>, class_897<?>> renderers = class_5619.method_32176(new class_5617.class_5618());
-		for (class_1299<?> type : List.of(FantasticbombasticModEntities.DYNAMITE, FantasticbombasticModEntities.SMOKE_BOMB,
-				FantasticbombasticModEntities.TRACKER_BOMB, FantasticbombasticModEntities.BLAST_BOMB, FantasticbombasticModEntities.TOXIN_BOMB))
-			assertInstanceOf(class_953.class, renderers.get(type));
-		assertNotNull(class_3929.method_17540(FantasticbombasticModMenus.EXPLOSIVESBENCH_GUI));
-		assertNotNull(class_3929.method_17540(FantasticbombasticModMenus.BOMBPOUCH_GUI));
+		Map<String, class_1299<?>> bombTypes = Map.of("dynamite", FantasticbombasticModEntities.DYNAMITE, "smoke_bomb",
+				FantasticbombasticModEntities.SMOKE_BOMB, "tracker_bomb", FantasticbombasticModEntities.TRACKER_BOMB, "blast_bomb",
+				FantasticbombasticModEntities.BLAST_BOMB, "toxin_bomb", FantasticbombasticModEntities.TOXIN_BOMB);
+		assertEquals(Set.copyOf(bombs), bombTypes.keySet());
+		for (Map.Entry<String, class_1299<?>> bomb : bombTypes.entrySet()) {
+			assertRegisteredAs(class_2378.field_11145, bomb.getKey(), bomb.getValue());
+			assertInstanceOf(class_953.class, renderers.get(bomb.getValue()), bomb.getKey());
+		}
+		// Each menu type must be the one registered under its own id and have a screen.
+		assertRegisteredAs(class_2378.field_17429, "explosivesbench_gui", FantasticbombasticModMenus.EXPLOSIVESBENCH_GUI);
+		assertRegisteredAs(class_2378.field_17429, "bombpouch_gui", FantasticbombasticModMenus.BOMBPOUCH_GUI);
+		assertNotNull(class_3929.method_17540(FantasticbombasticModMenus.EXPLOSIVESBENCH_GUI), "explosivesbench_gui");
+		assertNotNull(class_3929.method_17540(FantasticbombasticModMenus.BOMBPOUCH_GUI), "bombpouch_gui");
 	}
 }
